The attendance row stores a start and an end time, but the entity does nothing with them as a pair. Nothing stops an end that comes before its start, and every caller has to do its own millisecond arithmetic to get the length of a stretch, whether it holds a given moment, or whether it clashes with another row. The entity should be able to set both times in one checked step and rejecting an inverted pair. It should also give the length in whole minutes and answer containment and overlap questions consistently. Rows already stored must keep loading as they are.

The entity maps one row of srh_tmp_cuadro_asistencia: a composite key, a dependency code, month and day numbers, two TIMESTAMP columns horaIni and horaFin, and an hour-type code. The two timestamps are handled with some care. setHoraIni and setHoraFin store defensive copies, and the getters hand out fresh copies, so nobody can alter the stored instants through a shared Date. Beyond that, the two values are unrelated fields. Nothing ties horaFin to horaIni, and the class offers no operation that treats them as the interval they obviously describe.

That leaves two gaps. The first is consistency. A caller can store a finish that precedes the start, and nothing notices until some report shows a negative stretch of time. The second is that the questions anyone asks of an attendance interval have to be answered outside the entity. How long is it? Does a punch at a given moment fall inside it? Does it collide with another row? Every caller that needs these has to pull out two copies, compare getTime values and divide by a minute, and each will likely choose its own boundaries. Whether an interval ending at 12:00 clashes with one starting at 12:00 is exactly the kind of decision that drifts between copies of the same logic.

I want the entity itself to own that logic. I do not want to change the individual setters' behaviour to enforce ordering. If setHoraFin threw whenever the new end preceded the stored start, a caller moving a row to a later day would have to know to set the start first, and a caller clearing and refilling values would trip over stale data. Such order-dependent failures are worse than the problem they solve. The single setters stay as they are, copying and accepting null, and I only extend their comments to say that they do not compare against the other end. The checked path is a new setIntervalo(Date, Date) that sees both values at once. It throws IllegalArgumentException when both are given and the end is earlier than the start. It checks before touching either field, so a rejected call leaves the row exactly as it was. Either argument may be null, which keeps the old ability to clear a value. Equal ends are accepted and describe an empty interval.

I compare with getTime rather than Date.before in the new code. The mapping uses field access, since the annotations sit on the fields. A provider will probably write whatever Date subclass it builds for a TIMESTAMP straight into horaIni and horaFin, bypassing the copying setters. Comparing the millisecond values is the plainest way to stay independent of that subclass, and it reads the same in every new method.

For convenience there is also a constructor taking the key plus both times. It delegates to the existing key constructor and then to setIntervalo, so it fails in the same way and builds no second rule. The other constructors are untouched, so anything built today is built the same way.

Because rows can still reach an inverted state through the single setters or straight from the table, the query methods need a clear idea of which intervals they accept. I split it in two. tieneIntervaloCompleto says only that both ends are present, whatever their order. tieneIntervaloValido adds that the end does not come before the start. Every derived answer relies on the valid form. An incomplete or inverted row yields null for the duration and false for containment and overlap, rather than a negative number or an exception from deep inside a report.

getDuracionMinutos returns a Long: the difference in milliseconds divided by a new constant MILISEGUNDOS_POR_MINUTO, which is 60L * 1000L. Since the interval is valid, the difference is never negative, so integer division simply drops leftover seconds. A row from 08:00 to 12:30 on the same day gives 270. A row from 08:00:00 to 08:00:59 gives 0. A row with only horaIni set gives null. I return a boxed Long rather than a primitive so that "not computable" stays distinct from "zero minutes", which is a real and meaningful answer for an empty interval.

contiene(Date) treats the interval as half-open: the start is included, the end is not. For 08:00–12:00, an instant of 08:00 is inside, 11:59 is inside, and 12:00 is not. A null instant gives false, as does any row whose interval is not valid. An empty interval contains nothing, because no value can be both at least a and below a. Half-open intervals are the natural choice here. Back-to-back rows for one person then partition the day without any instant belonging to two of them.

seSolapaCon(TmpCuadroAsistencia) follows from the same convention. Two intervals overlap when each starts before the other ends. The textbook test misses one case: an empty interval [a, a) placed strictly inside a wider one would pass both comparisons. So I also require each interval to be non-empty before calling it an overlap. That makes the answer match contiene: two intervals overlap only when some instant lies inside both. A null argument, or either row lacking a valid interval, gives false. The method reads the other row's private fields directly, which Java allows within the class and which avoids allocating four defensive copies just to compare numbers.

Examples with the new lines: 08:00–12:00 against 12:00–16:00 gives false, because they only touch. 08:00–12:00 against 11:30–13:00 gives true. 10:00–10:00 against 08:00–12:00 gives false. Under the present lines none of these questions can be asked of the entity at all. Likewise, setIntervalo(12:30, 08:00) now throws and leaves both stored times as they were. Setting the same pair today through setHoraIni and setHoraFin simply stores an inverted row, and it still does, by design.

The overlap check deliberately compares only times. Deciding that two rows concern the same employee would mean reading parts of the embedded key. That belongs to TmpCuadroAsistenciaPK, whose accessors I would rather not assume here. The doc comment leaves that filtering to the caller, who probably already groups rows by key anyway.

Persistence stays as it is. No persistent field, column or annotation changes. The new methods carry no state, and because access is by field, their getter-like names are not picked up as mapped properties. equals and hashCode still look only at the key, so two rows with different intervals but the same key stay equal. That is consistent with what the entity is for, and it is a reason why overlap is a separate method rather than any form of equality.

The class header comment now describes the interval role and the half-open convention, so that a reader of the entity learns the boundary rule from the top. The setter comments say plainly which path checks ordering and which does not.

Tests should pin down the following. The rejection in setIntervalo, together with the fact that a rejected call changes neither stored value. Acceptance of equal ends and of null on either side. Truncation in getDuracionMinutos, with 59 seconds giving 0, and null for missing or inverted ends, including an inverted pair set through the single setters. contiene at both boundaries and for a null instant. seSolapaCon for touching intervals, a genuine overlap, an empty interval inside a wider one, and a null or incomplete other row. The three-argument constructor should throw in the same situations as setIntervalo.

@@ -5,6 +5,10 @@
  * hour-type code. Equality and hash come only from the embedded key, so two instances with equal
  * keys match whatever their other columns hold. The start and end Date values are copied on the
  * way in and on the way out, so callers cannot change the stored instants through a shared Date.
+ * Start and end together describe the attendance interval of the row: it can be set in one
+ * checked step, and asked for its length in whole minutes, whether it holds a given instant and
+ * whether it overlaps another row's interval. The interval is half-open, taking in the start but
+ * not the end.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -22,6 +26,8 @@
 @Table(name = "srh_tmp_cuadro_asistencia")
 public class TmpCuadroAsistencia implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one minute, used to turn the interval length into minutes. */
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
 	/**
 	 * Composite key of office, identity number and movement timestamp; equals and hashCode below
 	 * look at nothing else.
@@ -59,6 +65,16 @@
 				numCedulaEmp, fecMovimiento);
 	}
 
+	/**
+	 * Builds the row for the given key with its interval already set; the remaining columns start
+	 * out null. Fails in the same way as setIntervalo when the end comes before the start.
+	 */
+	public TmpCuadroAsistencia(TmpCuadroAsistenciaPK srhTmpCuadroAsistenciaPK,
+			Date horaIni, Date horaFin) {
+		this(srhTmpCuadroAsistenciaPK);
+		setIntervalo(horaIni, horaFin);
+	}
+
 	public TmpCuadroAsistenciaPK getSrhTmpCuadroAsistenciaPK() {
 		return srhTmpCuadroAsistenciaPK;
 	}
@@ -102,7 +118,8 @@
 
 	/**
 	 * Stores a copy of the argument, so later changes to the caller's Date do not reach the
-	 * entity; null clears the value.
+	 * entity; null clears the value. The order against horaFin is not checked here, so the two
+	 * ends can be updated one at a time; setIntervalo checks both together.
 	 */
 	public void setHoraIni(Date horaIni) {
 		this.horaIni = horaIni != null ? new Date(horaIni.getTime()) : null;
@@ -112,16 +129,94 @@
 		return horaFin != null ? new Date(horaFin.getTime()) : null;
 	}
 
+	/**
+	 * Stores a copy of the argument, or clears the value on null. Like setHoraIni it does not
+	 * compare the value with the other end of the interval.
+	 */
 	public void setHoraFin(Date horaFin) {
 		this.horaFin = horaFin != null ? new Date(horaFin.getTime()) : null;
 	}
 
+	/**
+	 * Sets both ends of the interval at once, storing copies as the single setters do. Either end
+	 * may be null. When both are given and the end comes before the start an
+	 * IllegalArgumentException is thrown and neither stored value changes. Equal ends are accepted
+	 * and give an empty interval.
+	 */
+	public void setIntervalo(Date horaIni, Date horaFin) {
+		if (horaIni != null && horaFin != null
+				&& horaFin.getTime() < horaIni.getTime()) {
+			throw new IllegalArgumentException(
+					"hora_fin must not be before hora_ini");
+		}
+		setHoraIni(horaIni);
+		setHoraFin(horaFin);
+	}
+
+	/**
+	 * True when both ends of the interval are set, whatever their order.
+	 */
+	public boolean tieneIntervaloCompleto() {
+		return horaIni != null && horaFin != null;
+	}
+
+	/**
+	 * True when both ends are set and the end does not come before the start. Rows whose ends
+	 * were set one at a time, or loaded as stored, may fail this check.
+	 */
+	public boolean tieneIntervaloValido() {
+		return tieneIntervaloCompleto()
+				&& horaFin.getTime() >= horaIni.getTime();
+	}
+
+	/**
+	 * Length of the interval in whole minutes, any leftover seconds dropped, or null when the
+	 * interval is not valid in the sense of tieneIntervaloValido.
+	 */
+	public Long getDuracionMinutos() {
+		if (!tieneIntervaloValido()) {
+			return null;
+		}
+		return Long.valueOf((horaFin.getTime() - horaIni.getTime())
+				/ MILISEGUNDOS_POR_MINUTO);
+	}
+
 	public Short getCodTipoHora() {
 		return codTipoHora;
 	}
 
 	public void setCodTipoHora(Short codTipoHora) {
 		this.codTipoHora = codTipoHora;
+	}
+
+	/**
+	 * True when the instant lies inside the valid interval, counting the start but not the end;
+	 * false for a null instant or an interval that is not valid.
+	 */
+	public boolean contiene(Date instante) {
+		if (instante == null || !tieneIntervaloValido()) {
+			return false;
+		}
+		long momento = instante.getTime();
+		return momento >= horaIni.getTime() && momento < horaFin.getTime();
+	}
+
+	/**
+	 * True when both rows have valid intervals that share some instant. Intervals are half-open,
+	 * so one that ends exactly when the other starts does not overlap it, and an empty interval
+	 * overlaps nothing. Only the times are compared; whether the rows belong to the same employee
+	 * is left to the caller.
+	 */
+	public boolean seSolapaCon(TmpCuadroAsistencia otro) {
+		if (otro == null || !tieneIntervaloValido()
+				|| !otro.tieneIntervaloValido()) {
+			return false;
+		}
+		long ini = horaIni.getTime();
+		long fin = horaFin.getTime();
+		long otroIni = otro.horaIni.getTime();
+		long otroFin = otro.horaFin.getTime();
+		return ini < fin && otroIni < otroFin && ini < otroFin && otroIni < fin;
 	}
 
 	@Override
